When the server's metadata lacks some of the thirteen form definitions, building Metadata fails with a JSONException that names only the first missing key it hits. Whoever is fixing the payload then has to fix one key, retry, hit the next gap, and repeat. Building Metadata should check for all required form keys up front. If any are missing, it should fail once, with a single JSONException whose message lists every missing key. Complete payloads must load exactly as they do now, and an absent "forms" object must fail as it does today.

Right now the constructor takes the nested "forms" object and makes thirteen separate put calls, each wrapping formsJSON.getString with one of the constants. Each getString throws JSONException the moment its key is absent. So the first missing key in put order ends construction, and the message only mentions that key. If a payload lacks both profile_view and useroperation_item, the error names profile_view alone. The second gap only shows up after the first is fixed and the data is sent again. The cause is in the structure itself: required keys are checked one at a time, in the same step that copies them.

I want two passes. The first pass looks at every required key and collects the ones formsJSON does not have. If that collection is not empty, a single JSONException is thrown that lists them all. The second pass copies the values the same way as today, with getString.

To make two passes possible, the thirteen keys need to exist somewhere as a list, not only spread across thirteen put calls. I'll add a private static array holding the constants, in the same order as the current puts. Both passes can then loop over it. I'm keeping the array private on purpose. A public array could be changed by anyone, and no caller has asked for it. The public constants keep their names and values, because callers reference them directly when they build test forms.

One alternative is to wrap each getString in a try/catch and collect the exception messages. That would lean on the wording of org.json's messages and produce a long, repetitive text. Checking with formsJSON.has first is cleaner and uses a method from the library the file already depends on. Another alternative is to skip missing keys and store fewer than thirteen entries. That would quietly change what getForms returns, and updateMetadata iterates that map. A partial map could drop forms from the database without anyone noticing, so a loud failure is still right.

Edge cases. If "forms" itself is absent, jo.getJSONObject("forms") still throws before any checking happens, so that path is unchanged. A key that is present but holds JSON null passes has, because has is true for JSONObject.NULL. It then reaches getString and behaves exactly as it does now. The same applies to present keys holding non-string values: the copy pass still calls getString on them. The exception type stays JSONException. The construction in the server exchange probably catches or propagates it as before, and only the message text for missing keys changes, which is what the task asks for. The forms field is now assigned after the check rather than before, but a constructor that throws produces no object, so nobody can observe the difference.

Ordering. The missing list follows the array order, and the array order matches today's put order. So when exactly one key is missing, the reported key is the same one that failed first before. The keys go into the HashMap in the same order as today, so getForms and the iterator in updateMetadata see the same entries in the same sequence as today.

Examples. A forms object with all thirteen keys gives the same thirteen-entry map under both versions. A forms object missing profile_view and useroperation_item currently throws from getString on profile_view with org.json's own "not found" message. With the new lines it throws JSONException with the message "Missing forms: [profile_view, useroperation_item]", built from the ArrayList's toString, and getString is never reached. The file needs imports for ArrayList and List. The header comment also has to change, since it describes getString as what throws for a missing key.

A test should feed a forms object missing two keys and assert that one JSONException is thrown whose message contains both names. A second test should confirm that a complete forms object still yields all thirteen entries with the given strings. A third should confirm that an object without "forms" still throws.

@@ -1,12 +1,14 @@
 /*
  * Reads the form definitions out of a JSON object's "forms" member into a map keyed by the
- * constants below. Thirteen keys are copied, one per constant, each as a string. If any key is
- * missing or "forms" is absent, getJSONObject or getString throws JSONException, and no Metadata
- * is built.
+ * constants below. Thirteen keys are copied, one per constant, each as a string. If "forms" is
+ * absent, getJSONObject throws JSONException. If any keys are missing, a single JSONException
+ * listing all of them is thrown before anything is copied. In both cases no Metadata is built.
  */
 package pro.task24worker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,25 @@
     public final static String USEROPERATION_ITEM = "useroperation_item";
 
     /**
+     * Every form key the constructor requires, in the order they are checked and copied.
+     */
+    private final static String[] FORM_KEYS = {
+            GLOBAL_MODULE,
+            DISTRIBUTING_ITEM,
+            DISTRIBUTING_VIEW,
+            DISTRIBUTING_MODULE,
+            PROCESSING_ITEM,
+            PROCESSING_VIEW,
+            PROCESSING_MODULE,
+            CATEGORY_ITEM,
+            CATEGORY_MODULE,
+            PROFILE_VIEW,
+            PROFILE_MODULE,
+            USEROPERATION_ITEM,
+            USEROPERATION_MODULE
+    };
+
+    /**
      * Filled only in the constructor, with exactly the thirteen constant keys.
      */
     private HashMap<String, String> forms;
@@ -40,26 +61,21 @@
         // Only the nested "forms" object is read; any other members of jo are ignored.
         JSONObject formsJSON = jo.getJSONObject("forms");
 
+        // Report every missing key at once instead of failing on the first one.
+        List<String> missing = new ArrayList<String>();
+        for (String key : FORM_KEYS) {
+            if (!formsJSON.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Missing forms: " + missing);
+        }
+
         forms = new HashMap<String, String>();
-
-        forms.put(GLOBAL_MODULE, formsJSON.getString(GLOBAL_MODULE));
-
-        forms.put(DISTRIBUTING_ITEM, formsJSON.getString(DISTRIBUTING_ITEM));
-        forms.put(DISTRIBUTING_VIEW, formsJSON.getString(DISTRIBUTING_VIEW));
-        forms.put(DISTRIBUTING_MODULE, formsJSON.getString(DISTRIBUTING_MODULE));
-
-        forms.put(PROCESSING_ITEM, formsJSON.getString(PROCESSING_ITEM));
-        forms.put(PROCESSING_VIEW, formsJSON.getString(PROCESSING_VIEW));
-        forms.put(PROCESSING_MODULE, formsJSON.getString(PROCESSING_MODULE));
-
-        forms.put(CATEGORY_ITEM, formsJSON.getString(CATEGORY_ITEM));
-        forms.put(CATEGORY_MODULE, formsJSON.getString(CATEGORY_MODULE));
-
-        forms.put(PROFILE_VIEW, formsJSON.getString(PROFILE_VIEW));
-        forms.put(PROFILE_MODULE, formsJSON.getString(PROFILE_MODULE));
-
-        forms.put(USEROPERATION_ITEM, formsJSON.getString(USEROPERATION_ITEM));
-        forms.put(USEROPERATION_MODULE, formsJSON.getString(USEROPERATION_MODULE));
+        for (String key : FORM_KEYS) {
+            forms.put(key, formsJSON.getString(key));
+        }
     }
 
     /**
